The recommend feed adapter only sizes a card's cover when the item carries a usable medium image url. When a row is reused for an item without one, the cover keeps whatever width and height the previous card left behind and shows the placeholder at that stale size. A card's shape then depends on scroll history, not on its own data. Every bind should size the cover from the item itself, falling back to a square when no dimensions exist. The single long binding routine should also be split into separate, readable steps so reuse problems like this are easier to spot.

Today `convert` does everything in one pass. It sets the exposure tag, toggles the VR loading view, sizes and loads the cover, shows the label, binds the content tags and fills the title and description row per `feedType`. The cover part is wrapped in a single condition: `item.image` non-null, `displayResources` non-null, `medium` non-null and a non-empty `medium.url`. Everything inside that condition runs only for items with a loadable image. That covers computing `showWidth`, clamping the image dimensions, computing `actualHeight`, writing the layout params and starting the loader. The else branch only calls `setImageResource(R.drawable.lib_placeholder)`.

This is a real problem because the adapter recycles rows. The comment above the condition even says it: without a usable url, "the image keeps its earlier size and shows the placeholder". Suppose a row first showed a 900x900 image and `showWidth` is 459. The clamp leaves the height at 900, because it is not smaller than the width and not above 900/9*16 = 1600. The cover gets 459x459. If that row is then reused for an item whose image reports 900x2000 but has no medium url, nothing touches the layout params, so the placeholder sits in a 459x459 box. The same item bound into a fresh row would keep whatever size the inflated layout gives it. The same data can produce different card heights depending on which card the row held before. In a two-column feed that makes the grid jump around as the user scrolls.

The fix is to decouple sizing from loading. The size of the cover depends only on the screen width and on `item.image.width` and `item.image.height`. None of those need the url. So I compute `showWidth` unconditionally. I start `actualHeight` at `(int) showWidth`, which is the square fallback the current else-branch of the height calculation already uses. I apply the existing clamp and scale only when `item.image` is non-null. Then I always write the layout params. Only the loader call stays behind the url condition. With the example above, the url-less 900x2000 item now gets 459 wide and 816 tall, the same height its loaded twin would get. An item with no `image` object at all gets a 459x459 square instead of inheriting the previous row's size.

I keep the clamp lines themselves as they are. It is the same rule as the construction card: a wider-than-tall image becomes square, and a taller one is capped at width/9*16. It stays nested in a block at the same depth, so its comment remains accurate. The one cleanup inside the height calculation is dropping `ratio`. It is declared as 0 before the url condition in `convert` and then set to `ratio + showWidth` just before use, so it is always exactly `showWidth`. Dividing `showWidth` by `switchDisplayWidth` directly gives the identical float, so the 900x2000 to 816 example in the comment still holds. When either dimension is 0, `actualHeight` keeps its square fallback, which matches today's `else { actualHeight = (int) showWidth; }`.

I considered leaving the outer url condition in place and duplicating the layout-param block into the placeholder branch. That would fix the stale size but leave two copies of the sizing code that must be kept in sync. Sizing once and then branching only for the loader is simpler and puts the decision where it belongs. The url check is repeated verbatim, so what counts as "usable" does not change.

While I am in there, the single routine is the reason this slipped through. The sizing, label and description logic are interleaved in one body, and the reuse comments are scattered. I split `convert` into `bindExposure`, `bindCover`, `bindLabel` and `bindContent`, each owning the views it touches. `convert` keeps its PatchProxy guard exactly as it is, with the same id and signature, and then calls the four steps in the original order. The exposure tag, the VR loading view, the cover, the label and then the tags and description still happen in that sequence, so any ordering dependency the views might have is preserved. The new helpers are private, so nothing outside the class sees them, and the public constructor and `convert` signature are untouched.

The exposure tag code moves unchanged into `bindExposure`. Its `ModuleViewEvent` keeps the same id, action and keys, including the hard-coded content type and feed source, because analytics downstream probably relies on those values. This change is not the place to alter them. The label logic moves unchanged into `bindLabel`: VISIBLE with `cardTags.value` when `cardTags` is present, INVISIBLE otherwise.

In the description row, three branches repeat the same five steps. Each makes the title visible, sets it to `item.title`, makes `desc_wrap` visible, sets `desc_right` to `item.feature` and sets its color. Only the color and the avatar and price handling differ. I pull the shared part into `showTitleAndDesc`, which takes the feature color. Articles and album cases pass 0xff666666, and brand packages pass 0xffd0b184, exactly as today. The avatar visibility, the author load or clear, the plain price for brand packages and the `case_prices` prefix plus a space for album cases stay in their branches. Because `desc_right` is now set before the author handling rather than after, the article branch changes the order of two independent `setText` calls. They touch different views, so the result is the same. The fallback branch still hides the title and `desc_wrap` and sets nothing else. `bindContent` no longer needs a `desc_right` local, so it loses that lookup.

Edge cases. `item.image` null now yields a square cover, where before the row kept its previous size. `item.image` present with zero width or height still yields a square, as before. A present image with a url behaves exactly as today: same `showWidth`, same clamp, same `actualHeight`, same `resizePx` arguments, same placeholder. A negative width would clamp oddly, but that is not new and the current code treats it the same way, so I leave it. The `imageLp == null` path still creates fresh `RelativeLayout.LayoutParams` with the computed size.

One subtle point is that the cover's layout params are now written on every bind, including for url-less items. That means a url-less cover no longer keeps whatever size the inflated layout XML gave it, even in a fresh row. This is intentional. The card should be sized by its data, and both fresh and recycled rows now agree.

The only behavior a caller or user can notice is the url-less cover size. Items without a usable medium url now get a height derived from their image dimensions, or a `showWidth` square when `image` is absent, instead of the leftover height. Everything else should render identically.

A test should pin the reuse case directly. Bind a row with a loadable 900x900 item and then rebind the same holder with a url-less 900x2000 item. With `showWidth` at 459, the cover's layout params should then read 459 by 816, not 459 by 459. A second case should bind an item whose `image` is null and expect a square of `showWidth`. It is also worth asserting that the description row still gets the right feature colors per `feedType`. That means 0xffd0b184 for brand packages and 0xff666666 for articles and album cases, with the album-case price still prefixed by the `case_prices` string and a space. The fallback type should still hide both the title and `desc_wrap`.

The file header comment stays true. `convert` still drives the exposure tag, the cover sizing and loading with the same width and aspect clamp, the label and tags, and the per-type title and description. I rewrite the inline comment about url-less items keeping their earlier size, since it becomes false, and replace it with one that explains sizing on every bind.

@@ -44,6 +44,16 @@
             return;
         }
 
+        bindExposure(holder, item);
+        bindCover(holder, item);
+        bindLabel(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Tags the row for exposure tracking with its adapter position.
+     */
+    private void bindExposure(BaseViewHolder holder, HomeRecommendBean.RecommendItemBean item) {
         // 曝光埋点
         ExposureTags.setExposureTag(holder.itemView, holder.getAdapterPosition(), new ModuleViewEvent("30669")
                 .action(5)
@@ -53,21 +63,26 @@
                 .put("click_position", String.valueOf(holder.getAdapterPosition()))
                 .put("feed_source", "home/page/case")
                 .build());
-
+    }
+
+    /**
+     * Sizes the cover from the item's own image dimensions on every bind, then loads it when a
+     * medium url is present or shows the placeholder otherwise.
+     */
+    private void bindCover(BaseViewHolder holder, HomeRecommendBean.RecommendItemBean item) {
         ImageView coverImage = holder.getView(R.id.img);
 
         // The VR loading view shows only for feedType "vr-case" and is hidden for every other
         // type.
         holder.setVisible(R.id.vr_loadingview,"vr-case".equals(item.feedType));
-        float ratio = 0;
-        // Sizing and loading run only with a usable medium url. Otherwise the image keeps its
-        // earlier size and shows the placeholder.
-        if (item.image != null && item.image.displayResources != null &&
-                item.image.displayResources.medium != null &&
-                !TextUtils.isEmpty(item.image.displayResources.medium.url)) {
-            // Item显示时的宽度
-            float showWidth = (float) ((DeviceUtil.getScreenWidth(MyApplication.getInstance())
-                    - AppContextUtils.dip2px(MyApplication.getInstance(), 54)) / 2);
+        // Item显示时的宽度
+        float showWidth = (float) ((DeviceUtil.getScreenWidth(MyApplication.getInstance())
+                - AppContextUtils.dip2px(MyApplication.getInstance(), 54)) / 2);
+        // Sizing runs on every bind, with or without a usable medium url, so a reused row never
+        // keeps the height of the card it showed before. Without image dimensions the cover is
+        // a showWidth square.
+        int actualHeight = (int) showWidth;
+        if (item.image != null) {
             // 图片的宽度
             int switchDisplayWidth = item.image.width;
             // 图片的高度
@@ -86,21 +101,25 @@
                 }
             }
 
-            RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            int actualHeight;
             if (switchDisplayWidth != 0 && switchDisplayHeight != 0) {
-                ratio = ratio + showWidth;
-                actualHeight = (int) (switchDisplayHeight * (ratio / switchDisplayWidth));
-            } else {
-                actualHeight = (int) showWidth;
+                actualHeight = (int) (switchDisplayHeight * (showWidth / switchDisplayWidth));
             }
-            if (imageLp == null) {
-                imageLp = new RelativeLayout.LayoutParams((int) showWidth, actualHeight);
-            } else {
-                imageLp.height = actualHeight;
-                imageLp.width = (int) showWidth;
-            }
-            coverImage.setLayoutParams(imageLp);
+        }
+
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        if (imageLp == null) {
+            imageLp = new RelativeLayout.LayoutParams((int) showWidth, actualHeight);
+        } else {
+            imageLp.height = actualHeight;
+            imageLp.width = (int) showWidth;
+        }
+        coverImage.setLayoutParams(imageLp);
+
+        // Loading runs only with a usable medium url. Otherwise the sized cover shows the
+        // placeholder.
+        if (item.image != null && item.image.displayResources != null &&
+                item.image.displayResources.medium != null &&
+                !TextUtils.isEmpty(item.image.displayResources.medium.url)) {
             // resizePx asks the loader for a bitmap of the displayed size, matching the layout
             // params just set.
             LJImageLoader.with(holder.itemView.getContext())
@@ -111,7 +130,12 @@
         } else {
             coverImage.setImageResource(R.drawable.lib_placeholder);
         }
-
+    }
+
+    /**
+     * Shows the card label from cardTags.
+     */
+    private void bindLabel(BaseViewHolder holder, HomeRecommendBean.RecommendItemBean item) {
         TextView label = holder.getView(R.id.label);
         // Without cardTags the label turns INVISIBLE, not GONE, so it keeps its space in the
         // layout.
@@ -121,12 +145,17 @@
         } else {
             label.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Binds the content tags and fills the title and description row according to feedType.
+     */
+    private void bindContent(BaseViewHolder holder, HomeRecommendBean.RecommendItemBean item) {
         TextView title = holder.getView(R.id.title);
         TagView contentTag = holder.getView(R.id.tagview);
         View descLayout = holder.getView(R.id.desc_wrap);
         ImageView desc_head = holder.getView(R.id.desc_head);
         TextView desc_left = holder.getView(R.id.desc_left);
-        TextView desc_right = holder.getView(R.id.desc_right);
 
         // Content tags bind for every feed type, including those whose title and description row
         // are hidden.
@@ -135,9 +164,7 @@
         // Articles show the author avatar and name beside the feature. The author fields are
         // cleared when author is absent.
         if ("design-article".equals(item.feedType)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.title);
-            descLayout.setVisibility(View.VISIBLE);
+            showTitleAndDesc(holder, item, 0xff666666);
             desc_head.setVisibility(View.VISIBLE);
             if (item.author != null) {
                 LJImageLoader.with(holder.itemView.getContext())
@@ -149,29 +176,18 @@
                 desc_left.setText("");
             }
 
-            desc_right.setText(item.feature);
-            desc_right.setTextColor(0xff666666);
-
         } else if ("brand-package".equals(item.feedType)) {
             // Brand packages hide the avatar, show the price as given, and draw the feature in a
             // different color from the other types.
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.title);
-            descLayout.setVisibility(View.VISIBLE);
+            showTitleAndDesc(holder, item, 0xffd0b184);
             desc_head.setVisibility(View.GONE);
             desc_left.setText(item.price);
-            desc_right.setText(item.feature);
-            desc_right.setTextColor(0xffd0b184);
         } else if ("album-case".equals(item.feedType)) {
             // Album cases put the case_prices string and a space before the price.
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.title);
-            descLayout.setVisibility(View.VISIBLE);
+            showTitleAndDesc(holder, item, 0xff666666);
             desc_head.setVisibility(View.GONE);
             String prices = desc_left.getContext().getResources().getString(R.string.case_prices) + " ";
             desc_left.setText(prices + item.price);
-            desc_right.setText(item.feature);
-            desc_right.setTextColor(0xff666666);
         } else {
             // Any other feedType hides the title and the whole description row, leaving the cover,
             // label and tags.
@@ -179,4 +195,20 @@
             descLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the title and the description row with the item's title and feature, drawing the
+     * feature in featureColor.
+     */
+    private void showTitleAndDesc(BaseViewHolder holder, HomeRecommendBean.RecommendItemBean item,
+                                  int featureColor) {
+        TextView title = holder.getView(R.id.title);
+        View descLayout = holder.getView(R.id.desc_wrap);
+        TextView desc_right = holder.getView(R.id.desc_right);
+        title.setVisibility(View.VISIBLE);
+        title.setText(item.title);
+        descLayout.setVisibility(View.VISIBLE);
+        desc_right.setText(item.feature);
+        desc_right.setTextColor(featureColor);
+    }
 }
